When a business process moves to its next task, the record's current-task fields (task ID, task name, handler ID and handler name) are only changeable one setter at a time. Nothing stops a caller from updating the handler's ID but forgetting the name, or from changing the task but leaving the previous handler behind. The record then shows one person's ID beside another person's name in to-do lists. We want the entity to offer single-step ways to hand the current task to someone new, to set a handler's ID and name together, and to clear the current task entirely.

The entity carries the "current task" as four loose columns: taskId, taskName, handlePerson and handlePersonName. Each has a plain getter and setter and nothing else. The class already admits the weakness in the comment above getHandlePerson, which says nothing keeps handlePerson and handlePersonName in step and that callers must set both. That is a rule enforced only by convention. The service code in the workflow module shows how it plays out: it copies a handler across as setHandlePerson(...) followed by setHandlePersonName(...) on separate lines, and in one loop it sets only o1.setHandlePerson(humanCodes[i]) with no matching name. So a pair that is meant to move together is assembled by hand at every call site.

The need is small and belongs to this entity's own job. It represents one approval record whose "who is handling what right now" state is split across four columns. Those columns should change as a unit when the task moves on. The entity is the natural place to say what a consistent change looks like.

I add three operations. The first is assignHandler(handlePerson, handlePersonName), which writes both handler columns in one call. The second is reassignTask(taskId, taskName, handlePerson, handlePersonName), which replaces the whole current-task group and routes the handler part through assignHandler. The third is clearCurrentTask(), which is reassignTask with all nulls, for a record that no longer waits on anyone. A small hasCurrentTask() check on taskId rounds this out. A caller finishing or routing a process can then ask the record whether a task is pending, without comparing the field itself.

I considered making setHandlePerson also clear handlePersonName, or look the name up. Both would change what existing setter calls do. Several callers set the ID and then the name in that order, and a clearing setter would still work for them. But a caller that sets the name first and the ID second would silently lose the name. The setters must keep their present meaning, so the new behaviour sits in separately named methods and the setters stay exactly as they are. Every existing call under the workflow service, the controller and the task controller keeps compiling and behaving the same.

I also considered whether reassignTask should stamp updateTime or reset isRead. The list sort is " updateTime desc", so bumping the time would be tempting. However, the field is commented as 结束时间, and the history-copy code passes updateTime across explicitly from another record. The record's meaning of that column is therefore not simply "last touched". For isRead, the stored values are strings whose encoding this class does not define, and I will not guess one. So reassignTask deliberately leaves updateTime, isRead and statu alone, and its comment says so. Callers that want those changed still set them.

The entity uses field access, because @Id and @Column sit on the fields. So Hibernate ignores these new methods for mapping. assignHandler, reassignTask and clearCurrentTask are not bean getters anyway. hasCurrentTask starts with "has", so no persistence framework or property introspection should treat it as a mapped attribute. No column, table name or stored format changes.

The comment above getHandlePerson becomes half false once there is a way to keep the pair in step. I reword it to say the plain setters still do not couple the two fields, and to point to assignHandler and reassignTask. I also put a one-line comment on setHandlePersonName saying it sets only the name, so a reader at either setter finds the paired method.

Consider an example. A record holds taskId "t1", taskName "review", handlePerson "u1" and handlePersonName "name1". Today, moving it to the next step with setTaskId("t2") and setHandlePerson("u2") leaves taskName "review" and handlePersonName "name1". toString then reports handlePerson=u2 next to handlePersonName=name1. With the new code, reassignTask("t2", "approve", "u2", "name2") leaves taskId=t2, taskName=approve, handlePerson=u2 and handlePersonName=name2. updateTime and isRead keep whatever they held.

A second example covers the end of a process. clearCurrentTask() on that same record sets all four fields to null, and hasCurrentTask() then returns false. Before the call, hasCurrentTask() returns true because taskId is "t1". An empty string in taskId counts as a current task, since the check is a null test only. I keep it that way rather than inventing an emptiness rule the columns do not define.

A unit test should pin down these cases. assignHandler sets both handler fields and touches no task fields. reassignTask replaces exactly the four current-task fields and leaves updateTime, isRead, statu and processSid unchanged. clearCurrentTask nulls those four and makes hasCurrentTask false. The existing setters still set only their own field, so setHandlePerson does not alter handlePersonName.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Nothing here keeps handlePerson and handlePersonName in step, so a caller reassigning the
-	 * current task sets both.
+	 * The plain setters do not keep handlePerson and handlePersonName in step; a caller
+	 * reassigning the current task should use assignHandler or reassignTask, which set both.
 	 */
 	public String getHandlePerson() {
 		return handlePerson;
@@ -194,6 +194,15 @@
 		this.handlePerson = handlePerson;
 	}
 
+	/**
+	 * Sets the current handler's ID and name together, so the two cannot be left describing
+	 * different people.
+	 */
+	public void assignHandler(String handlePerson, String handlePersonName) {
+		this.handlePerson = handlePerson;
+		this.handlePersonName = handlePersonName;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -210,6 +219,17 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Moves the record to a new current task in one call: the task ID and name and the handler's
+	 * ID and name are all replaced, so none of them is left over from the previous task. The
+	 * update time, read flag and status are not touched.
+	 */
+	public void reassignTask(String taskId, String taskName, String handlePerson, String handlePersonName) {
+		this.taskId = taskId;
+		this.taskName = taskName;
+		assignHandler(handlePerson, handlePersonName);
+	}
+
 	public String getOption() {
 		return option;
 	}
@@ -234,6 +254,21 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Clears the current task and its handler together, for a record that no longer waits on
+	 * anyone. Status and times are left as they are.
+	 */
+	public void clearCurrentTask() {
+		reassignTask(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when the record has a current task, that is when taskId is not null.
+	 */
+	public boolean hasCurrentTask() {
+		return taskId != null;
+	}
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -266,6 +301,9 @@
 		return handlePersonName;
 	}
 
+	/**
+	 * Sets only the name; use assignHandler to change the handler's ID and name together.
+	 */
 	public void setHandlePersonName(String handlePersonName) {
 		this.handlePersonName = handlePersonName;
 	}
